IslandEventBus is harder to read than its small job warrants. Several methods reach the bus's own live-data fields through local names such as mutableLiveData and mutableLiveData2, applyStateOverride has two branches doing the same thing, two casts nobody uses, and a negated check buried in its last else, and setState publishes from two places. Please simplify this so each method plainly says which field it updates and each kind of state has one obvious branch. Nothing may change for callers or observers: same published values, same order of updates, same exception for an unknown state type.

The bus publishes values to a handful of MutableLiveData fields, yet the code that does it rarely names the field at the point of publishing. applyStateOverride, setState and refreshShape each begin by copying a field into a local called mutableLiveData, and that name means pendingState in the first, currentState in the second and shapeState in the third. setState adds mutableLiveData2 for lastFullState. A reader at any setValue call has to go back up to learn which observers are about to be notified. In a class whose purpose is to publish to the right field, that is the detail that should be plainest.

applyStateOverride has its own awkwardness. IslandExpanded and IslandHidden share a branch that passes the state on unchanged, and IslandAlert then gets a second branch with the identical body. The IslandIdle and CollapsedState branches cast into idle and collapsedState and never read them. CallInfoState is handled inside the final else, after a negated instanceof that throws NoWhenBranchMatchedException, so a supported type and the failure path share one block. The comment there asks for a new subtype to get its own branch above, while the last supported subtype does not follow that pattern.

I want to fix these where they are: call setValue on this.pendingState, this.currentState, this.shapeState and this.themeState directly, fold IslandAlert into the pass-through condition, drop the two unused casts, and give CallInfoState an ordinary else-if so the final else only throws. The obvious alternative is moving the flag clearing into the state classes, so that each one knows how to produce its cleared copy. That would remove the chain altogether, but it spreads a tidy-up over many types, and the chain is short enough once it is regular. I also considered a shared helper for the package-name checks, but the constructors take their arguments in different orders and TimerState has no such check, so a helper would either hide that difference or change it. Those checks stay as they are.

In setState the two publishing calls differ only in the value they send. I can read lastFullState once into fullState and make a single call on currentState, choosing between fullState and the incoming state. The condition is the same: fullState is not null and the incoming state is an IslandIdle. Both operands are acceptable to the raw MutableLiveData, so Object is a sufficient type for the local and no further cast is needed.

The point that needs care is when that read happens. Today lastFullState is asked for its value after applyStateOverride has run, and applyStateOverride sets pendingState, which can notify active observers synchronously. An observer could in principle change lastFullState during that call, and the present code would see the new value. Hoisting the read to the top of the method would look neater but would quietly lose that, so fullState is read after the call, with a short comment saying why. The present code reads the value twice, once to test and once to publish, but nothing runs between the two on the main thread, so one read gives the same answer.

Take currentState holding CallInfoState(true, "com.example.phone") and lastFullState holding PackageState(true, "com.example.player"), then call setState(new IslandIdle(true)). Under the present lines pendingState receives CallInfoState(false, "com.example.phone"), and currentState then receives the held PackageState instance. Under the new lines the call state goes through its own else-if to the same cleared copy, and the choice in setState picks fullState, so both fields end up with the same values in the same order. With lastFullState empty, the incoming IslandIdle is published as given either way. An IslandAlert passed to applyStateOverride still reaches pendingState as the same instance.

Callers touch both the methods and the fields: SessionSyncJob sets pendingState, calls setState and then sets lastFullState, and IntentTimerCoroutine calls applyStateOverride directly. So no public name, signature or field type moves. The null return at the top of applyStateOverride stays, and an unrecognised subtype still throws before pendingState is touched, because the value is chosen before it is published. In refreshShape the colour is still read before the PREFS_NOTCH flag, with the same arguments.

A test for this should pin behaviour rather than structure. I would check that each flagged type arrives in pendingState with its flag false, that the expanded, hidden and alert types arrive as the same instance, and that setState with an idle state republishes whatever lastFullState holds. The most valuable case is an observer on pendingState that sets lastFullState during the callback: a following idle state must be replaced by that fresh value, which guards the read order that a later tidy-up could easily break.

@@ -81,10 +81,9 @@
         this.actionEvents = new SingleLiveEvent();
         this.dismissEvents = new SingleLiveEvent();
         this.toggleEvents = new SingleLiveEvent();
-        MutableLiveData themeState = this.themeState;
         // themeState is filled here, before any observer can attach, with whatever the
         // repository's loadParams returns.
-        themeState.setValue(repository.loadParams());
+        this.themeState.setValue(repository.loadParams());
         // Fills shapeState at construction so its first observer receives a shape straight away.
         refreshShape();
     }
@@ -96,15 +95,12 @@
         if (state == null) {
             return;
         }
-        MutableLiveData mutableLiveData = this.pendingState;
         IslandState newState;
         // Expanded, hidden and alert states are posted as the same instance, not copied.
-        if ((state instanceof IslandExpanded) || (state instanceof IslandHidden)) {
-            newState = state;
-        } else if (state instanceof IslandAlert) {
+        if ((state instanceof IslandExpanded) || (state instanceof IslandHidden)
+                || (state instanceof IslandAlert)) {
             newState = state;
         } else if (state instanceof IslandIdle) {
-            IslandIdle idle = (IslandIdle) state;
             newState = new IslandIdle(false);
         } else if (state instanceof PackageState) {
             PackageState packageState = (PackageState) state;
@@ -112,7 +108,6 @@
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             newState = new PackageState(false, packageName);
         } else if (state instanceof CollapsedState) {
-            CollapsedState collapsedState = (CollapsedState) state;
             newState = new CollapsedState(false);
         } else if (state instanceof PackageEvent) {
             PackageEvent packageEvent = (PackageEvent) state;
@@ -122,18 +117,17 @@
         } else if (state instanceof TimerState) {
             TimerState timerState = (TimerState) state;
             newState = new TimerState(timerState.packageName, false, timerState.progress);
-        } else {
-            // Any other IslandState subtype ends here and throws NoWhenBranchMatchedException, so
-            // a new subtype needs its own branch above.
-            if (!(state instanceof CallInfoState)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (state instanceof CallInfoState) {
             CallInfoState callInfoState = (CallInfoState) state;
             String packageName = callInfoState.packageName;
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             newState = new CallInfoState(false, packageName);
+        } else {
+            // Any other IslandState subtype ends here and throws NoWhenBranchMatchedException, so
+            // a new subtype needs its own branch above.
+            throw new NoWhenBranchMatchedException();
         }
-        mutableLiveData.setValue(newState);
+        this.pendingState.setValue(newState);
     }
 
     /**
@@ -144,32 +138,25 @@
     public final void setState(IslandState state)
     {
         Intrinsics.checkNotNullParameter(state, "state");
-        MutableLiveData mutableLiveData = this.currentState;
-        IslandState o = (IslandState) mutableLiveData.getValue();
-        applyStateOverride(o);
-        MutableLiveData mutableLiveData2 = this.lastFullState;
+        applyStateOverride((IslandState) this.currentState.getValue());
+        // Read only now, since a pendingState observer may have just changed it.
+        Object fullState = this.lastFullState.getValue();
         // Example: with lastFullState holding an expanded state, setState(new IslandIdle(...))
         // republishes that expanded state; a non-idle state, or an idle one while lastFullState is
         // empty, is published as given.
-        if (mutableLiveData2.getValue() != null && (state instanceof IslandIdle)) {
-            mutableLiveData.setValue(mutableLiveData2.getValue());
-        } else {
-            mutableLiveData.setValue(state);
-        }
+        this.currentState.setValue(
+                fullState != null && (state instanceof IslandIdle) ? fullState : state);
     }
 
     public final void refreshShape()
     {
-        MutableLiveData mutableLiveData = this.shapeState;
         // The background colour is read from preferences on every call, so repeated calls pick up
         // changes.
         int background = this.prefs.getBackgroundColor(null);
-        AdPreferences prefs = this.prefs;
         // A true PREFS_NOTCH flag selects the notch drawable, otherwise the rounded one; drawable
         // and colour go out together in one ShapeState.
         int drawable = AdPreferences.getBooleanDefault(
-                prefs, "PREFS_NOTCH", null, false, 4) ? R.drawable.shape_di_notch : R.drawable.shape_di_rounded;
-        ShapeState state = new ShapeState(drawable, background);
-        mutableLiveData.setValue(state);
+                this.prefs, "PREFS_NOTCH", null, false, 4) ? R.drawable.shape_di_notch : R.drawable.shape_di_rounded;
+        this.shapeState.setValue(new ShapeState(drawable, background));
     }
 }
